Simplify how the panel selection list chooses and loads its panels. Today every category branch in onCreate repeats the same two resource reads, thirteen times over, so the only thing that differs between branches, which arrays they use, is buried in boilerplate. The labels are also kept on the fragment although only onCreate needs them, and the filter for the none entry fetches the same string again for every label. Each of these should be expressed once. Rows, their order, the returned keys and the optional filtering must stay exactly as they are.

The switch in onCreate does two jobs at once. It decides which pair of resource arrays belongs to the category, and it also loads them. Only the first job depends on the category. The loading is the same pair of calls, getStringArray and getIntArray, written out in twelve named cases and again in the default, which makes twenty-six nearly identical statements.

That repetition has a cost, because the pairing is what matters here. A label array has to go with the key array of the same category, and if one branch names a mismatched pair, a tap returns a key for a different panel than the one shown. Such a slip compiles without complaint, since both names are just integers in R.array. The fewer other words stand around the two names, the easier it is to see that they match.

The cause is simply that the branches assign finished arrays instead of the thing that varies. So I let each case assign two local ints, labelsId and keysId, and do the reading once afterwards. The switch then reads as a table from category to resources, and a new category needs only its two names.

I consider a small helper that takes both ids and fills the fields, called from every case. It would be a little shorter, but the branches would still trigger the loading, and the helper would have to write its results into fields. Plain locals keep the choice and the loading apart, and they let the labels stop being a field at all.

Another option is to move the resource ids onto the category enum. That would remove the switch completely, but it ties PanelCell.PanelCategory to this screen's resources and reaches outside this class. It is also uncertain how the enum is used elsewhere, so I keep the mapping here, where it already is.

The compiler helps with the locals. I declare labelsId and keysId without initial values on purpose. Since the switch has a default that assigns both, they are definitely assigned when the loading runs. If someone later adds a case that sets only one of them and then breaks, the code does not compile. With the present fields, the same omission leaves a null that only shows up at run time.

The labels do not need to live on the fragment. After onCreate the rows are in mAdapter, and the tap needs only the key for a row. I turn mPanelTypes into a local called labels and keep mPanelKeys as the field. The field comment now describes what remains: the key of adapter row i is at index i, with the same requirement that the two resource arrays agree in order and that there are enough keys.

In the filtering branch, the none string is fetched from resources in the if condition inside the loop, once per label. It cannot change between passes, so I read it once into noneLabel before the loop. The comparison stays an exact text match against tripcomputer_panel_none, made on the label, and the keys are still compacted in place. The flag itself is read from the args local that already holds the arguments, instead of asking for them a second time.

Take labels [None, Speed, Date] with keys [0, 4, 9] and the exclude flag set, assuming the none string is None. The present lines skip index 0, add Speed while moving 4 to index 0, then add Date while moving 9 to index 1. That gives rows [Speed, Date] and keys [4, 9, 9]. The new lines take the same steps with the same comparison, so the rows and keys are identical, and a tap on the first row still means 4.

With the flag absent, the same input gives rows [None, Speed, Date] and untouched keys [0, 4, 9] both before and after. I am tempted to merge the two branches into one loop with a combined condition, but I leave them separate. A merged loop would read a key for every label even when nothing is filtered, so a key array that is too short would start failing while the screen is created instead of only when one of the surplus rows is tapped. This work should not move a failure, even one that a correct resource file never triggers.

The category lookup gets slightly simpler as well. The separate declaration and the one-letter int fold into a single statement that passes args.getInt(CATEGORY) to fromInt. A missing CATEGORY still reads as 0, and absent arguments still throw when the category is read. The old comment says that this line throws while sitting above the getArguments call, which itself only returns null, so I reword it to say that reading the category is what fails.

The order of work shifts a little: the arrays are now read after the empty adapter is created rather than before. That has no effect on the result, because the adapter constructor takes only the activity and the row layout and does not look at the labels. All of it still finishes within onCreate. The header comment speaks of removing the none entry from both arrays, which does not fit labels that are only skipped, so I phrase it in terms of rows and their keys.

On the calling side, the category fragment puts a list position under CATEGORY and passes on ARG_EXCLUDE_DATA_FIELD_NONE with a default of false, and it creates this fragment with the no-argument constructor. None of that changes. The constants keep their names and values, and the only member that goes away is private. A caller should notice nothing.

A test should pin the pairing first: for each category, and for a category that falls to the default, the rows equal the label array and a tap on row i returns the key at i. A second check should set the exclude flag on a category whose labels contain the none string, preferably not at the end of the array, and confirm that the rows after it still return their own keys. A third should leave the flag out and confirm that the none row remains. These checks describe behaviour that holds already, so they can be written against the present code and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the panel names of one category and returns the chosen panel's integer key to the calling
  * activity. The category int from the arguments picks a pair of parallel resource arrays: labels
- * for display and keys for the result. Optional filtering removes the none entry from both arrays
- * while keeping them aligned by position. A tap looks up the key at the tapped row, sets RESULT_OK
+ * for display and keys for the result. Optional filtering leaves the none entry out of the rows and
+ * their keys, which stay aligned by position. A tap looks up the key at the tapped row, sets RESULT_OK
  * with it and finishes the activity.
  */
 package com.garmin.android.apps.outdoor.tripcomputer;
@@ -47,11 +47,10 @@
 
     private ArrayAdapter<String> mAdapter;
     /**
-     * Parallel arrays: label i names key i. Both resource arrays of a category must be in the same
-     * order, and the keys must be at least as many as the labels, or a tap can pick the wrong key
-     * or index past the end.
+     * The key of adapter row i is at index i. Both resource arrays of a category must be in the
+     * same order, and the keys must be at least as many as the labels, or a tap can pick the wrong
+     * key or index past the end.
      */
-    private String[] mPanelTypes;
     private int[] mPanelKeys;
 
     @Override
@@ -59,66 +58,67 @@
         super.onCreate(savedInstanceState);
 
         // Get category
-        PanelCell.PanelCategory category;
-        // Arguments must be present, or this line throws. A missing CATEGORY reads as 0 from
-        // getInt.
+        // Arguments must be present, or reading the category throws. A missing CATEGORY reads as 0
+        // from getInt.
         Bundle args = getArguments();
-        int c = args.getInt(CATEGORY);
-        category = PanelCell.PanelCategory.fromInt(c);
+        PanelCell.PanelCategory category = PanelCell.PanelCategory.fromInt(args.getInt(CATEGORY));
 
+        // Each case only names the two arrays of its category. They are read once, further below.
+        int labelsId;
+        int keysId;
         switch (category) {
         case TIME:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_time);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_time);
+            labelsId = R.array.tripcomputer_panels_time;
+            keysId = R.array.tripcomputer_panel_keys_time;
             break;
         case SPEEDANDDISTANCE:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_speedanddistance);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_speedanddistance);
+            labelsId = R.array.tripcomputer_panels_speedanddistance;
+            keysId = R.array.tripcomputer_panel_keys_speedanddistance;
             break;
         case NAVIGATION:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_navigation);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_navigation);
+            labelsId = R.array.tripcomputer_panels_navigation;
+            keysId = R.array.tripcomputer_panel_keys_navigation;
             break;
         case TRIPDATA:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_tripdata);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_tripdata);
+            labelsId = R.array.tripcomputer_panels_tripdata;
+            keysId = R.array.tripcomputer_panel_keys_tripdata;
             break;
         case ELEVATION:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_elevation);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_elevation);
+            labelsId = R.array.tripcomputer_panels_elevation;
+            keysId = R.array.tripcomputer_panel_keys_elevation;
             break;
         case AVIATION:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_aviation);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_aviation);
+            labelsId = R.array.tripcomputer_panels_aviation;
+            keysId = R.array.tripcomputer_panel_keys_aviation;
             break;
         case CURRENTSTATUS:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_currentstatus);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_currentstatus);
+            labelsId = R.array.tripcomputer_panels_currentstatus;
+            keysId = R.array.tripcomputer_panel_keys_currentstatus;
             break;
         case HEADING:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_heading);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_heading);
+            labelsId = R.array.tripcomputer_panels_heading;
+            keysId = R.array.tripcomputer_panel_keys_heading;
             break;
         case ONROADNAV:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_onroadnav);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_onroadnav);
+            labelsId = R.array.tripcomputer_panels_onroadnav;
+            keysId = R.array.tripcomputer_panel_keys_onroadnav;
             break;
         case NUVIDASHNAV:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_nuvi_dash_nav);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_nuvi_dash_nav);
+            labelsId = R.array.tripcomputer_panels_nuvi_dash_nav;
+            keysId = R.array.tripcomputer_panel_keys_nuvi_dash_nav;
             break;
         case NUVIDASHNONNAV:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_nuvi_dash_non_nav);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_nuvi_dash_non_nav);
+            labelsId = R.array.tripcomputer_panels_nuvi_dash_non_nav;
+            keysId = R.array.tripcomputer_panel_keys_nuvi_dash_non_nav;
             break;
         case OTHER:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels_other);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys_other);
+            labelsId = R.array.tripcomputer_panels_other;
+            keysId = R.array.tripcomputer_panel_keys_other;
             break;
         // Categories without a case get the full, uncategorised arrays.
         default:
-            mPanelTypes = getResources().getStringArray(R.array.tripcomputer_panels);
-            mPanelKeys = getResources().getIntArray(R.array.tripcomputer_panel_keys);
+            labelsId = R.array.tripcomputer_panels;
+            keysId = R.array.tripcomputer_panel_keys;
             break;
 
         }
@@ -127,18 +127,23 @@
         // onCreateView attaches it.
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.result_list_item_1);
 
+        // Label i names key i.
+        String[] labels = getResources().getStringArray(labelsId);
+        mPanelKeys = getResources().getIntArray(keysId);
+
         // get rid of the data field none
-        if (getArguments().getBoolean(ARG_EXCLUDE_DATA_FIELD_NONE, false)) {
+        if (args.getBoolean(ARG_EXCLUDE_DATA_FIELD_NONE, false)) {
+            String noneLabel = getResources().getString(R.string.tripcomputer_panel_none);
             // Compacts mPanelKeys in place. j advances only for kept rows, so kept keys move
             // forward in the same order as the labels added to the adapter. For example, labels
             // [None, Speed, Date] with keys [0, 4, 9] give rows [Speed, Date] and keys [4, 9, 9].
             // The trailing 9 is never read, because the list has only two rows.
             int j = 0;
-            for (int i = 0; i < mPanelTypes.length; i++) {
+            for (int i = 0; i < labels.length; i++) {
                 // The match is by label text, so it depends on the array's none label being
                 // identical to tripcomputer_panel_none.
-                if (!mPanelTypes[i].equals(getResources().getString(R.string.tripcomputer_panel_none))) {
-                    mAdapter.add(mPanelTypes[i]);
+                if (!labels[i].equals(noneLabel)) {
+                    mAdapter.add(labels[i]);
                     mPanelKeys[j++] = mPanelKeys[i];
                 }
 
@@ -146,7 +151,7 @@
         }
         else {
             // Without filtering, rows and keys keep identical positions.
-            mAdapter.addAll(mPanelTypes);
+            mAdapter.addAll(labels);
         }
     }
 
